The post editor opens contact selection when an '@' is typed, but it decides this from the net change in length, not from what was actually typed. Typing '@' over selected text does nothing: the length does not grow by exactly one. Pasting something like "a@" over a single character does open the contact picker, because the length grows by one and ends in '@'. The picker should open exactly when the user enters a lone '@'. That includes typing it over a selection, or an input method re-committing the current word with '@' appended. Other pastes should not open it.

Today afterTextChanged opens SelectContactActivity when changedCount minus beforeCount is exactly 1 and the character just before changeStart + changedCount in previousText is '@'. beforeCount comes from beforeTextChanged's count, which is the number of characters replaced. changedCount comes from onTextChanged's count, which is the number inserted. previousText is the text after the edit. So the rule really asks whether the text grew by one character and the last inserted character is '@'. That is a proxy for "the user typed a single '@'", and it breaks in both directions.

Take a selection of two characters replaced by a typed '@'. beforeTextChanged reports count 2 and onTextChanged reports count 1. The difference is -1, so nothing happens, although the user typed exactly the trigger character. With a one-character selection the difference is 0, with the same result. The other way round, pasting "a@" over "b" gives before 1 and count 2. The difference is 1 and the last inserted character is '@', so the contact picker opens for a paste the header comment never meant to count as typing a single '@'.

The cure is to judge the edit by its content rather than its lengths. The inserted span is previousText from changeStart to changeStart + changedCount. If that span is exactly "@", the user entered a single '@'. This holds whether it went into empty space or over a selection of any length. That case alone covers plain typing and the selection case.

There is one more pattern the present rule handles by accident and which I must keep. Some input methods re-commit the word being composed together with the new character. Typing '@' after "abc" then arrives as start 0, before 3, count 4, so "abc" is replaced by "abc@". To recognise that without letting arbitrary pastes through, I need the replaced text itself, not just its length. beforeTextChanged is the only moment it is still in the sequence, so I capture s.subSequence(start, start + count) there into a new field. The second accepted case is then an inserted span equal to the replaced text followed by '@'.

I considered simply relaxing the length test, for example allowing any difference of at most one. That still cannot tell "a@" pasted over "b" from "b" re-committed as "b@". Only comparing the replaced text with the inserted text separates those, so storing the text is the smallest thing that makes the decision correct. I put the decision in its own package-private method next to afterTextChanged. That keeps the afterTextChanged branch readable, and a test can call the method directly after driving the three callbacks.

Worked through with values: typing '@' at index 4 into an empty gap gives changeStart 4 and changedCount 1, so the span is "@". That is true, as today. Selecting "xy" and typing '@' gives a span of "@" and replaced "xy". It is now true; today it is false. "abc" re-committed as "abc@" gives span "abc@" and replaced "abc", which equals "abc" plus '@'. That is true, as today. Pasting "a@" over "b" gives span "a@" against "b@", now false; today it is true. Pasting "@a" is false under both rules. One deliberate narrowing remains: an input method that autocorrects the word while appending '@', say "teh" committed as "the@", no longer opens the picker, because the word itself changed. I accept that, since I cannot tell it apart from a paste.

Deletions insert nothing. The span is then empty, which can neither equal "@" nor the replaced text plus '@', so they never trigger. The substring bounds are safe because changeStart and changedCount describe the same text that previousText snapshots in onTextChanged, and the platform always calls the three callbacks in order for one edit. The activity probably inserts the chosen contact as a longer string when the result arrives under request code 9. Such an insertion spans more than the replaced text plus one '@', so it does not reopen the picker. That matches today's behaviour, where a multi-character insertion is ignored too.

beforeCount is no longer read by the trigger, but it stays. It is a package-level field, and the watcher still records it as before. The overflow counter at the top of afterTextChanged is untouched. The file's header comment lists what the first two callbacks record, so it must now mention the replaced text. The inline example inside the branch talks about the difference of lengths and moves into the new method in terms of the inserted span. The comment in beforeTextChanged also has to say why the replaced text is kept.

A test should feed the three callbacks with the cases above and assert the decision for each. It should cover a plain '@', '@' over one and over two selected characters, a re-committed word with '@' appended, "a@" pasted over "b", "@a" pasted, and a deletion. It should also check that the request code 9 intent still carries IsFromNewBlog set to "1" when the picker opens.

@@ -1,9 +1,9 @@
 /*
  * Watches the post content field: it shows an overflow counter once the trimmed text passes 500
- * characters, and opens contact selection when a single '@' is typed. The platform calls
- * beforeTextChanged, then onTextChanged, then afterTextChanged for each edit. The first two record
- * the change's start, the removed length, the inserted length and the new text into fields, and
- * afterTextChanged reads them.
+ * characters, and opens contact selection when a single '@' is typed, also when it is typed over
+ * a selection. The platform calls beforeTextChanged, then onTextChanged, then afterTextChanged for
+ * each edit. The first two record the change's start, the removed length and text, the inserted
+ * length and the new text into fields, and afterTextChanged reads them.
  */
 package com.mivaro.mobile.ebuy.cloud.weibo.acivity;
 
@@ -30,6 +30,8 @@
 
     String previousText;
 
+    String replacedText;
+
     ContentTextWatcher(EditWeiboAcitivity activity) {
         super();
         this.activity = activity;
@@ -48,26 +50,42 @@
             activity.views.countView.setText("");
         }
         // 新输入单个字符@时打开联系人选择
-        if ((1 == ((changedCount) - beforeCount))
-                && "@".equals(previousText.substring(changeStart + changedCount - 1,
-                        changeStart + changedCount))) {
-            // E.g. typing '@' at index 4 gives changeStart 4, beforeCount 0 and changedCount 1, so
-            // the difference is 1 and the character at index 4 is tested. Pasting '@a' gives a
-            // difference of 2 and is ignored. The chosen contact comes back to the activity under
-            // request code 9.
+        if (isSingleAtTyped()) {
+            // The chosen contact comes back to the activity under request code 9.
             Intent intent = new Intent(activity, SelectContactActivity.class);
             intent.putExtra("IsFromNewBlog", "1");
             activity.startActivityForResult(intent, 9);
         }
     }
 
+    /**
+     * 判断本次编辑是否只输入了一个@
+     */
+    boolean isSingleAtTyped() {
+        // The text this edit inserted, read from the text after the edit; e.g. typing '@' at
+        // index 4 gives changeStart 4 and changedCount 1, so the span is the character at index 4.
+        // A deletion inserts nothing and never matches below.
+        String inserted = previousText.substring(changeStart, changeStart + changedCount);
+        // A plain key press, or '@' typed over a selection of any length.
+        if ("@".equals(inserted)) {
+            return true;
+        }
+        // Some input methods commit the word being composed again together with the new
+        // character, so typing '@' after 'abc' reports 'abc' replaced by 'abc@'. That counts only
+        // when the word itself is unchanged; pasting 'a@' over 'b' or '@a' anywhere does not.
+        return inserted.equals(replacedText + "@");
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
             int after) {
         LogUtil.logFromSource(this, "before," + start + "," + count + "," + after);
-        // count is the number of characters about to be replaced by this edit.
+        // count is the number of characters about to be replaced by this edit; the replaced text
+        // itself is kept, since only here is it still in s, so that the '@' test can compare it
+        // with what replaces it.
         this.beforeCount = count;
         this.changeStart = start;
+        this.replacedText = s.subSequence(start, start + count).toString();
     }
 
     @Override
